The dialog only shows correct content the first time it is bound, and only when every field is filled in. Once it has been bound to info without a footer link, a later bind with a link leaves the footer untappable and without its icons. An empty title or a missing cover picture also still takes up its place in the dialog. Each bind should show exactly what the current info holds: a footer with a link is tappable and has its icons back, and an empty title or picture takes no room. An empty footer should keep its space as it does today.

What onBind does today is a mix of two styles. The title and the picture URL are written from dialogInfo every time, the footer text only when it is not empty. The footer's clickability and its compound drawables are only ever changed in one direction: when mFooterTargetUrl is empty, the footer is made unclickable and its four drawables are set to null. There is no branch for a URL that is present, so nothing undoes that state later.

That is harmless as long as a presenter is bound exactly once to freshly inflated views. It stops being harmless as soon as the same views are bound a second time. The dialog creates one SimpleDialogPresenter and keeps it in a field, and the injector sets dialogInfo and can set it back to null, so the info is clearly meant to come and go while the presenter lives on. Whether the current flow really rebinds still has to be checked, but onBind should not depend on the answer.

Take a first info with mTitle "Hello", mFooterText "Details" and an empty mFooterTargetUrl. After onBind the footer is visible, not clickable, and has no drawables, which is right. Now bind a second info that has the same texts and mFooterTargetUrl "page/1". Under the present lines the text is set, the visibility becomes VISIBLE, the last condition is false, and the method moves on to the picture. The footer is still not clickable and its drawables are still null, although there is now somewhere to go. With the new lines the same second bind calls setClickable(true) and puts the drawables back.

The second gap is partial info. Only the footer reacts to being empty. With mTitle "" and mBigPicUrl "", the present code sets an empty text on titleView and passes the empty URL to coverImage, and leaves both views' visibility alone. If the layout shows them, which is surely the normal case, they go on occupying their place with nothing useful in them. After the change both are GONE for that info, and both return to VISIBLE on the next bind that has a title and a picture.

I treat these as one problem, because the cause is the same: onBind does not derive the full state of each view from the info. So I want each of the three views to have its own small method that sets everything it controls, in both directions, on every call. onBind then just calls bindTitle, bindCover and bindFooter. The order of title, footer and cover does not matter, since none of them reads what another has written.

The drawables are the only part that cannot be computed from the info. They come from the layout, and once setCompoundDrawables has been called with four nulls the footer no longer has them. They therefore have to be remembered before the first bind can clear them. bindViews is the natural moment: footerView has just been looked up there and onBind has not touched it yet. The alternative of naming a drawable resource in code would duplicate what the layout already decides, and I would have to guess which resource that is.

Remembering them has one trap. A TextView can carry its side drawables either as left and right or as start and end, and the two are read and written through different methods. If the layout uses start and end, saving only the left and right view of them would pin the icon to one side and lose the right-to-left behaviour. So I read the relative set first, and if its start or end entry, index 0 or 2, is non-null, I keep that set and restore it with setCompoundDrawablesRelative. Otherwise I keep the plain set and use setCompoundDrawables. Top and bottom drawables are part of either set, so they survive in both cases.

Both setters used here expect drawables that already have bounds. The saved objects are the ones the view was showing, so their bounds are already set, and restoring them does not need the intrinsic-bounds variant. The getters hand back an array separate from the view's internal state, so clearing the view later does not empty the saved array. If the layout declares no drawables at all, the saved array holds four nulls and restoring it changes nothing. The relative methods need API level 17, which I assume the app's minimum already covers.

For the footer text I drop the distinction between the two branches and set the text every time. Today an empty mFooterText only makes the view INVISIBLE, so it still holds the text of the previous bind. Nobody sees it, but it is the same kind of leftover. The visibility rule itself stays: empty means INVISIBLE, so the space is kept, and anything else means VISIBLE. I deliberately do not switch the footer to GONE to match the title and the picture, because the existing comment says that keeping the space is intended.

For the title and the picture GONE is the right choice, since the aim is for them to take no room. It does rely on the layout coping when those views collapse, for example when something else is positioned relative to them. That is probably fine with the usual containers, but it deserves a look on a device. It also means that onBind now decides the visibility of these two views, so a layout that starts one of them hidden on purpose would be overruled when there is content.

The picture view still receives bindUrl on every bind, including with an empty URL. I considered skipping the call when there is nothing to load, but then the view would not be told that the earlier URL no longer applies, and the old picture might show briefly once the view becomes visible again. Handing over the URL unconditionally is also what happens now, so whatever the image view does with an empty one stays as it is.

Clickability needs no new listener. The footer's click handler is attached once in bindViews and ends in handleSourceClick. According to the comment in onBind, that method refuses to forward an empty URL, so the tap path should remain safe on its own. All bindFooter does is set clickable from whether mFooterTargetUrl is empty, using the same TextUtils check as before. On a first bind with a URL, setClickable(true) should merely confirm what attaching the handler has already done.

For callers the public side does not move. The no-argument construction in the dialog still works, the injected fields and the three view fields keep their names and types, and the new state is private. What a caller can notice is what is asked for: the title and picture collapse when empty, and the footer recovers its link state on a later bind. The class comment and the comment on titleView have to mention the hiding, since they currently describe onBind as only writing values.

A test should bind the same views twice. Going from no URL to "page/1" should leave the footer clickable with the same drawable objects the layout gave it, and going back should clear both again. One case should use a start drawable and check it through the relative getter after the round trip. Another should bind an empty title and picture, expect GONE for both, then bind filled ones and expect VISIBLE. A last one should pin that an empty footer text gives INVISIBLE and not GONE.

@@ -1,12 +1,16 @@
 /*
  * Fills a dialog with a title, a cover picture and an optional clickable footer, all from an
  * injected SimpleDialogInfo. bindViews looks up the three views and wires close and footer clicks;
- * onBind then writes the title, footer text and picture URL into them. Close and footer taps are
+ * onBind then writes the title, footer text and picture URL into them and sets the whole state of
+ * each view from the current info, so binding again with other info leaves nothing behind: an empty
+ * title or picture is hidden, and the footer gets its drawables back once there is a target URL.
+ * Close and footer taps are
  * passed on to the injected ZendeTecDialog, the footer tap only when there is a target URL.
  * getObjectByTag and getObjectsByTag return a new SimpleDialogInjector for the "injector" tag.
  */
 package app.tokendialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +35,20 @@
     @Inject
     public ZendeTecDialog dialogListener;
     /**
-     * Looked up by ResIds.subTitleViewId; onBind puts mTitle into it.
+     * Looked up by ResIds.subTitleViewId; onBind puts mTitle into it, or hides it if that is empty.
      */
     public TextView titleView;
     public KwaiImageView coverImage;
     public TextView footerView;
+    /**
+     * The footer's compound drawables as the layout declares them, saved before onBind can clear
+     * them.
+     */
+    private Drawable[] footerDrawables;
+    /**
+     * Whether footerDrawables is in start/top/end/bottom order instead of left/top/right/bottom.
+     */
+    private boolean footerDrawablesRelative;
 
     private void onCloseClicked(View view) {
         handleCloseClick();
@@ -43,6 +56,24 @@
 
     private void onFooterClicked(View view) {
         handleSourceClick();
+    }
+
+    private void saveFooterDrawables() {
+        Drawable[] relative = this.footerView.getCompoundDrawablesRelative();
+        // A start or end drawable must go back as such, or it would stop following the layout
+        // direction.
+        this.footerDrawablesRelative = relative[0] != null || relative[2] != null;
+        this.footerDrawables = this.footerDrawablesRelative
+                ? relative : this.footerView.getCompoundDrawables();
+    }
+
+    private void restoreFooterDrawables() {
+        Drawable[] saved = this.footerDrawables;
+        if (this.footerDrawablesRelative) {
+            this.footerView.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3]);
+        } else {
+            this.footerView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        }
     }
 
     @Override
@@ -54,6 +85,7 @@
         this.titleView = (TextView) ViewBinder.findView(view, ResIds.subTitleViewId);
         this.coverImage = (KwaiImageView) ViewBinder.findView(view, ResIds.coverImageId);
         this.footerView = (TextView) ViewBinder.findView(view, ResIds.footerViewId);
+        saveFooterDrawables();
         ViewBinder.setOnClick(view, this::onCloseClicked, ResIds.closeButtonId);
         // Only the close button and the footer get click handlers; the cover image is display
         // only.
@@ -67,22 +99,9 @@
         }
         super.onBind();
         // dialogInfo is dereferenced directly, so injection must have set it before onBind runs.
-        this.titleView.setText(this.dialogInfo.mTitle);
-        // Empty footer text hides the footer but keeps its space, because INVISIBLE is used rather
-        // than GONE.
-        if (TextUtils.isEmpty(this.dialogInfo.mFooterText)) {
-            this.footerView.setVisibility(View.INVISIBLE);
-        } else {
-            this.footerView.setText(this.dialogInfo.mFooterText);
-            this.footerView.setVisibility(View.VISIBLE);
-        }
-        // A footer without a target URL cannot be clicked and drops its compound drawables, in
-        // line with handleSourceClick refusing to forward an empty URL.
-        if (TextUtils.isEmpty(this.dialogInfo.mFooterTargetUrl)) {
-            this.footerView.setClickable(false);
-            this.footerView.setCompoundDrawables(null, null, null, null);
-        }
-        this.coverImage.bindUrl(this.dialogInfo.mBigPicUrl);
+        bindTitle();
+        bindCover();
+        bindFooter();
     }
 
     @Override
@@ -107,6 +126,38 @@
         return hashMap;
     }
 
+    private void bindTitle() {
+        this.titleView.setText(this.dialogInfo.mTitle);
+        // An empty title takes no room in the dialog.
+        this.titleView.setVisibility(
+                TextUtils.isEmpty(this.dialogInfo.mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCover() {
+        // The URL is handed over even when it is empty, so the image view always gets the current
+        // one.
+        this.coverImage.bindUrl(this.dialogInfo.mBigPicUrl);
+        this.coverImage.setVisibility(
+                TextUtils.isEmpty(this.dialogInfo.mBigPicUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFooter() {
+        this.footerView.setText(this.dialogInfo.mFooterText);
+        // Empty footer text hides the footer but keeps its space, because INVISIBLE is used rather
+        // than GONE.
+        this.footerView.setVisibility(
+                TextUtils.isEmpty(this.dialogInfo.mFooterText) ? View.INVISIBLE : View.VISIBLE);
+        // A footer without a target URL cannot be clicked and drops its compound drawables, in
+        // line with handleSourceClick refusing to forward an empty URL.
+        boolean hasTarget = !TextUtils.isEmpty(this.dialogInfo.mFooterTargetUrl);
+        this.footerView.setClickable(hasTarget);
+        if (hasTarget) {
+            restoreFooterDrawables();
+        } else {
+            this.footerView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public void handleCloseClick() {
         if (PatchProxy.applyVoid(null, this,SimpleDialogPresenter.class, "3")) {
             return;
